The offline tests only cover a wilaya that the server has changed since the phone saved it. Nothing checks the opposite: a wilaya that is already current must not be marked as out of date, and opening its report must leave the phone's rows alone.

The only case that looks at the update mark is laWilayaPlusRecenteSurLeServeurEstMarqueeEtLaMiseAJourEfface. Its SERVEUR sets wilaya 16 to Heure 11:00:00 and adds doctor M3, while TELEPHONE holds 16 at 10:00:00. The test then asserts that LIB_02 ends with "= 16", that IMG_02 is shown in FEN_Hors, and that LIB_md1 is shown in FEN_rapport. If the comparison of Date and Heure always reported a difference, for example by treating equal times as newer, that test would still pass. The mark has to be checked for being absent too.

So I add a second server text that matches the phone exactly. It starts from DemarrageTest.REFERENCES, like SERVEUR does. It sets every Xwl row to 2024-01-10 at 10:00:00 and inserts only M1 and M2. It sits beside TELEPHONE as a constant, so the two fixtures can be read side by side. A new test uses it with the same steps as the first test: create the settings file the start looks for, open BTN_Hors_Ligne, show, select ZM_MENU 2 (wilaya 16, the second row on the phone), and show again. I stop before BTN_SansNom3. In the current case the update should have nothing to do, and what matters is that the screens offer no update.

The positions follow the existing helper controle. The FEN_Hors line is read before the first "\nFEN_rapport \"" and the FEN_rapport line is read at the end of the output. There is no toast to anchor on here, because nothing is updated. I do not assert on LIB_02 or IMG_01: with no wilaya out of date, the code shows nothing about what they hold, and guessing would make a fragile check. The assertions are that IMG_02 ends with "(hidden)", that LIB_md1 ends with "(hidden)", and that the phone still has only M2 in 16, with Heure 10:00:00.

For example, with SERVEUR the 16 row compares 11:00:00 against 10:00:00, and IMG_02 is visible. With the new server text it compares 10:00:00 against 10:00:00. Both IMG_02 and LIB_md1 must then be hidden, and the local query on Xmed for 16 must give List.of("M2").

@@ -20,6 +20,11 @@
     /** The phone keeps 09 and 16 as they were at 10:00; since then the server added a doctor in 16. */
     static final String TELEPHONE = """
         INSERT INTO Xwl (code_W, Wilaya, wilaya_AR, Date, Heure) VALUES ('09', 'Blida', 'البليدة', '2024-01-10', '10:00:00'), ('16', 'Alger', 'الجزائر', '2024-01-10', '10:00:00');
+        INSERT INTO Xmed (Code, Medecin, code_W, Code_cm, code_sp) VALUES ('M1', 'Dr A', '09', '0901', 'S1'), ('M2', 'Dr B', '16', '1601', 'S1');
+        """;
+    /** The server as the phone saw it at 10:00: nothing has changed since. */
+    static final String SERVEUR_A_JOUR = DemarrageTest.REFERENCES + """
+        UPDATE Xwl SET Date = '2024-01-10', Heure = '10:00:00';
         INSERT INTO Xmed (Code, Medecin, code_W, Code_cm, code_sp) VALUES ('M1', 'Dr A', '09', '0901', 'S1'), ('M2', 'Dr B', '16', '1601', 'S1');
         """;
 
@@ -57,6 +62,18 @@
     }
 
     @Test
+    void uneWilayaAJourNestPasMarquee() throws Exception {
+        Appli appli = new Appli(dossier).serveur(SERVEUR_A_JOUR).local(TELEPHONE);
+        Files.createFile(dossier.resolve("EFA5416F0B931F7AE31DFCB6ADA5AE23612BB09FA086F61B892141354BAD3113"));
+        String sortie = appli.lance("click BTN_Hors_Ligne", "show", "select ZM_MENU 2", "show");
+        int hors = sortie.indexOf("\nFEN_rapport \"");
+        assertTrue(controle(sortie, "FEN_Hors", "IMG_02", hors).endsWith("(hidden)"), sortie);
+        assertTrue(controle(sortie, "FEN_rapport", "LIB_md1", sortie.length()).endsWith("(hidden)"), sortie);
+        assertEquals(List.of("M2"), appli.lignes("local", "SELECT Code FROM Xmed WHERE code_W = '16' ORDER BY Code"));
+        assertEquals(List.of("16|2024-01-10|10:00:00"), appli.lignes("local", "SELECT code_W, Date, Heure FROM Xwl WHERE code_W = '16'"));
+    }
+
+    @Test
     void uneWilayaSansGardeNeMontrePasLaDateDeLaPrecedente() throws Exception {
         Appli appli = new Appli(dossier).serveur(DemarrageTest.REFERENCES).local("""
             INSERT INTO Xwl (code_W, Wilaya) VALUES ('16', 'Alger'), ('31', 'Oran');
